The main page clock mixes two time formats. It prints the hour on a 0–23 scale and still puts an AM/PM label beside it, so early afternoon reads "14:05 PM" and just after midnight reads "00:30 AM". It also ignores the device's 12/24-hour setting.

The clock should follow that setting. In 24-hour mode it should show the 24-hour time with no AM/PM label. In 12-hour mode it should show hours 1–12 with the matching AM/PM label, so midnight and noon read as 12. A change to the setting should appear without reopening the page.

Today updateTime takes Calendar.HOUR_OF_DAY, which runs from 0 to 23, and formats it with minutes as "%02d:%02d". It then reads Calendar.AM_PM and writes "AM" or "PM" into amPmView. The comment above those lines even spells out the result: 14:05 is shown as 14:05 with PM beside it. That is neither clock convention. A 24-hour clock never carries a marker, and a 12-hour clock never shows 14 or 00. The label only repeats what the hour already says, and it looks wrong to anyone who reads the screen.

The cause is that the hour field and the label were chosen on their own. Nothing ties them to each other or to the preference the user has set on the device. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the clock should follow it. Users in regions that use 24-hour time should get "14:05" with nothing beside it. Users who chose 12-hour time should get "02:05 PM".

One alternative is to hard-code one convention, for example to always switch to Calendar.HOUR so the existing AM/PM label becomes correct. That removes the contradiction but forces a 12-hour clock on everyone who set their device to 24-hour time. The opposite choice, always hiding the label, forces the reverse. Reading the system setting is the only option that is right for both groups, and it costs one call per update.

Where to read the setting matters. updateTime is public and takes no arguments, and other code may call it, so I keep that signature. The method needs a Context, and requireContext() would throw if the fragment were somehow detached when a broadcast arrives. timeView exists whenever updateTime can draw at all, because it dereferences that view anyway. Taking timeView.getContext() therefore adds no new failure mode. I read the setting on every call rather than caching it once, so a change made while the page is up is picked up on the next update.

For the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11. Calendar reports both midnight and noon as 0 there, but a 12-hour clock shows those as 12, so 0 maps to 12 and every other value passes through unchanged. I move the hour choice into a small static helper, displayHour, which takes the Calendar and the flag. The same goes for the AM/PM text in amPmLabel. updateTime stays short, and both helpers are plain functions of a Calendar that a unit test can drive without a fragment or a view. I make them private static so they add nothing to the class's public surface.

The existing switch on Calendar.AM_PM writes "AM" for Calendar.AM, "PM" for Calendar.PM, and nothing for any other value. I keep that mapping inside amPmLabel. If it ever saw another value it would return the current text of the label unchanged rather than invent one, which keeps the old behaviour of not writing in that case.

In 24-hour mode the label has to go away, not just be emptied. I set amPmView to View.GONE so nothing is left beside the digits. In 12-hour mode I set it back to View.VISIBLE before writing the text. The order matters because the view is inflated once and kept in rootView, so the visibility from an earlier update survives. Without the explicit VISIBLE, a user who switches from 24-hour to 12-hour time would keep a hidden label.

The number format stays "%02d:%02d" with Locale.US, as it is now. The digits stay ASCII, and the 12-hour reading keeps a leading zero like the 24-hour one. So 2:05 in the afternoon reads "02:05", which matches the two-digit width the layout already gets and avoids a width change at ten o'clock.

Some concrete values show the difference. At 14:05, the present lines give "14:05" with "PM". The new lines give "14:05" with the label gone on a 24-hour device, and "02:05" with "PM" on a 12-hour device. At 00:30, the present lines give "00:30" with "AM". The new lines give "00:30" with no label in 24-hour mode, and "12:30" with "AM" in 12-hour mode. At 12:15, Calendar.HOUR is 0, so 12-hour mode shows "12:15" with "PM", not "00:15 PM".

Picking up a change to the setting needs no new broadcast. When the user toggles 12/24-hour time, the system sends ACTION_TIME_CHANGED, and onResume already adds that action to the filter it registers. The receiver already calls updateTime for it, and updateTime now rereads the preference, so the clock redraws in the new form right away. If the change happens while the page is paused, the updateTime call at the top of onResume covers it. The receiver's filter and the register/unregister pairing stay as they are. I only extend the comments in onResume and onReceive so they say that the format switch travels on the same action.

Several comments become false or incomplete with this change, and I mend them. The one above the hour lines in updateTime describes exactly the "14:05 PM" output I am removing, so it has to be replaced. The class header says only that updateTime draws the clock, so I add that the form follows the device setting and that the label appears only in 12-hour mode. The field comments on timeView and amPmView say only "时间" and "AM or PM", so I note the hour range and that the label is hidden in 24-hour mode.

The new code needs one import, android.text.format.DateFormat. The file imports nothing else named DateFormat, so the short name is unambiguous, and it sits alphabetically between android.os and android.view.

Nothing else about the page changes. The option tiles, selectedView, the DispatchTask posts in onCreateView and refresh, and the navigation in MenuClickListener are untouched. Other code that creates MainFragment or checks instanceof MainFragment sees the same class with the same public members. updateTime keeps its name and signature.

A test should pin down displayHour across the boundaries. In 12-hour mode 00:xx gives 12, 11:xx gives 11, 12:xx gives 12 and 23:xx gives 11. In 24-hour mode the result equals HOUR_OF_DAY, so 0 stays 0 and 23 stays 23. amPmLabel should give "AM" before noon and "PM" from noon on. A view-level check should confirm that amPmView is GONE after an update in 24-hour mode and VISIBLE with text after a later update in 12-hour mode, which covers the retained-view case.

@@ -3,7 +3,8 @@
  * screen. The view is inflated once and kept in rootView, so returning to the page reuses it and
  * its listeners. selectedView holds the tile clicked last, and both onCreateView and refresh post
  * a DispatchTask on it. updateTime draws the clock when the page resumes and again on each time
- * broadcast the receiver gets.
+ * broadcast the receiver gets, in the 12- or 24-hour form the device is set to. The AM/PM label
+ * is shown only in the 12-hour form.
  */
 package app.actor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     public static final int DEFAULT_PAGE = 0;
 
     public View rootView;
-    public TextView timeView;//时间
-    public TextView amPmView;//AM or PM
+    public TextView timeView;//时间, hour 01-12 or 00-23 following the device setting
+    public TextView amPmView;//AM or PM, hidden (GONE) while the device uses 24-hour time
 
     public FrameLayout optionOne;
     public FrameLayout optionTwo;//搜索
@@ -99,20 +101,52 @@
 
     //手动更新时间
     public final void updateTime(){
-        // HOUR_OF_DAY is 0 to 23, so 14:05 shows as 14:05 with PM beside it, not 02:05. Locale.US
-        // keeps the digits ASCII.
+        // The device's 12/24-hour setting is read on every update, so a change made while the
+        // page is up shows on the next update. 14:05 shows as 14:05 with no label in 24-hour
+        // mode, and as 02:05 with PM in 12-hour mode. Locale.US keeps the digits ASCII.
         Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        // timeView exists whenever the clock can be drawn, so its context is used instead of
+        // requireContext(), which throws once the fragment is detached.
+        boolean use24Hour = DateFormat.is24HourFormat(timeView.getContext());
+        int hour = displayHour(instance, use24Hour);
         int minute = instance.get(Calendar.MINUTE);
         timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
-        int ampm = instance.get(Calendar.AM_PM);
+        if (use24Hour){
+            // A 24-hour reading already tells morning from afternoon, so no marker is shown.
+            amPmView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is kept across returns to the page, so it may still be hidden from an
+        // earlier update made in 24-hour mode.
+        amPmView.setVisibility(View.VISIBLE);
+        amPmView.setText(amPmLabel(instance, amPmView.getText()));
+    }
+
+    /**
+     * Hour as the clock shows it. In 24-hour mode this is HOUR_OF_DAY (0 to 23). In 12-hour mode
+     * it is HOUR (0 to 11) with 0 shown as 12, so midnight reads 12 AM and noon reads 12 PM.
+     */
+    private static int displayHour(Calendar calendar, boolean use24Hour){
+        if (use24Hour){
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Label for the 12-hour clock: "AM" before noon, "PM" from noon on. Any other AM_PM value
+     * leaves the current text as it is.
+     */
+    private static CharSequence amPmLabel(Calendar calendar, CharSequence current){
+        int ampm = calendar.get(Calendar.AM_PM);
         switch (ampm){
             case Calendar.AM:
-                amPmView.setText("AM");
-                break;
+                return "AM";
             case Calendar.PM:
-                amPmView.setText("PM");
-                break;
+                return "PM";
+            default:
+                return current;
         }
     }
 
@@ -142,7 +176,8 @@
         // were received.
         updateTime();
         // ACTION_TIME_TICK arrives each minute. The other two actions catch a manual clock change
-        // or a zone change between ticks.
+        // or a zone change between ticks. The system also sends ACTION_TIME_CHANGED when the user
+        // switches between 12- and 24-hour time, so the clock's form follows that setting at once.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -168,6 +203,8 @@
         public final void onReceive(Context context, Intent intent) {
             if(fragment == null){ return;}
             String action = intent.getAction();
+            // ACTION_TIME_CHANGED also covers a switch of the 12/24-hour setting. updateTime
+            // rereads that setting, so no separate handling is needed here.
             if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 fragment.updateTime();
             }
